Once a firmware or resource download has started, nothing can stop it. A subscriber that disposes the stream stops hearing about progress, but the transfer carries on, uses the network and still puts the finished package in place. If it fails later, the error goes to a stream nobody is listening to, and on Android that can bring the app down.

Disposing a download should really cancel it: stop the transfer, leave no partial data behind and raise no late error. Downloads that are left to run must behave exactly as they do now.

Both download methods wrap a Retrofit call in `Observable.create` and start it with `enqueue`. The call object is never kept: `interfaceOTA.downloadFW(url).enqueue(...)` and its resource counterpart are chained expressions, so nothing ties the life of the request to the life of the subscription. Disposing only makes the emitter ignore later values. The HTTP exchange and the copy to disk know nothing about it.

The second half of the problem is the failure side. The callbacks call `emitter.onError` without asking whether anybody still listens. RxJava 2 does not swallow an error sent to a disposed emitter; it hands it to the global error handler, which on Android normally ends in a crash unless the app installs its own. So a user who leaves the update page on a bad connection can be punished some time later by a request whose result they gave up on.

The natural hook is `emitter.setCancellable`, which runs an action when the subscription is disposed. I keep the `Call<ResponseBody>` in a local, register `downloadCall::cancel`, and only then enqueue. The order matters: if the subscriber is already gone when the lambda runs, the cancellable fires at once and a call canceled beforehand is enqueued, which fails without doing the transfer. Registering after `enqueue` would leave a gap in which callbacks arrive before the hook exists.

One side effect needs checking. The emitter also disposes itself after `onComplete` and `onError`, so the cancel runs at the end of every normal download too. By then the body has been read and closed and the file has been renamed, so canceling a finished call has nothing left to interrupt. A normal subscriber still gets its progress values, the closing 100 and completion.

Canceling the call alone is not enough for the copy loop. If the body is still coming from the socket, a cancel makes the blocked `read` throw, and the existing `catch (IOException e)` turns that into `false`. But whether the body is streamed or buffered in memory first depends on how the endpoint is declared, which still has to be checked. A buffered body would keep reading happily after the cancel. So `writeResponseBodyToDisk` takes the call as well and asks `call.isCanceled()` after every read.

I put that check before the test for the end of the body, not after it. That way a cancel noticed on the final read also prevents the rename, and no unwanted package appears at `path`. A cancel that lands after the last check can still let the rename happen, but then the body was read to its end and the file is complete, so a later download that finds it there is right to trust it.

Cleanup belongs in the same catch block. Both ways of being interrupted, the throwing read and the explicit `IOException("download canceled")`, arrive there after the streams have been closed, so the temp file can be deleted in one place. For this `file` and `tmpFile` have to be declared ahead of the `try`. I delete the temp file only when the call is canceled; after an ordinary write failure it stays where it is, as it does today.

The callbacks then need to tell a cancel from a real failure. Both error branches in `onResponse` become conditional on `!emitter.isDisposed()`, and `onFailure` returns early when the emitter is disposed. This guards more than the error. The write-failure branch deletes whatever is at `path`, and a canceled download must not do that, because a newer attempt may already have finished a good file there.

Take a body that arrives in two reads, with the subscriber disposing after the first. Today the second read is written, `read` then returns -1, `renameTo` succeeds, and the full package lands at `path` although nobody wants it. With the new lines, `call.isCanceled()` is true after the second read, the exception is thrown, the streams close, the temp file is deleted, and the method returns `false`. The callback sees a disposed emitter and does nothing, so neither `path` nor the temp file exists.

Now take a request that is still waiting for the server when the subscriber disposes. Today it waits until the connection gives up, and then the firmware `onFailure` logs the message and sends `NetworkErrorException("download fw fail")` to the disposed emitter, from where it goes to the global handler. Afterwards the dispose cancels the call promptly, `onFailure` runs with the cancel exception, finds `isDisposed()` true and returns without a log entry or an error. For a live subscriber the same failure still gives the same `NetworkErrorException`.

I considered adding an explicit cancel method to the class that remembers running calls. It would need bookkeeping for several downloads at once and a rule for which one to stop, while the returned `Observable` already carries exactly that notion in its disposal. I also considered widening `DownloadProgressListener` with a cancellation query, but it is public, and other implementers would probably be affected. Passing the call to a private method touches nobody outside.

There is a consequence for combined streams that callers will notice. The resource download averages two transfers with `combineLatest`, which disposes the other source when one fails. Until now the other transfer kept going in the background and might still have delivered its file; from now on it is canceled. That is what ending the stream should mean, and I say so in the method's comment. The manager also holds a firmware and a resource progress stream for one update; if it merges them, which is probable, a failure in one will likewise stop the other.

Two narrow windows remain. Between `isDisposed()` and `onError` a dispose can still slip in, and that error would reach the global handler. `tryOnError` would close the gap, but it only exists from a certain RxJava 2 release on, so the version has to be checked first. Also, the temp name is derived from `path` alone, so a retry begun at the very moment of a cancel could share the temp file with the old copy. The old copy stops at its next read, while the retry first needs a response from the server, so I accept this instead of scattering randomly named temp files that a killed process would leave behind.

Tests should pin the behaviour from the subscriber's side. With a slow local server, dispose after the first progress value, then assert that neither the target nor its temp file exists once the callback has ended and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. Another test should dispose before any response arrives. A third should cancel and then download again to the same path, expecting a complete file and a last value of 100. The resource path deserves the same cases, plus one where a failing transfer stops its partner, and the existing check that a firmware download ends with 100 must keep passing.

@@ -145,14 +145,18 @@
                 return;
             }
             Timber.d("download fw");
-            interfaceOTA.downloadFW(url).enqueue(new Callback<ResponseBody>() {
+            Call<ResponseBody> downloadCall = interfaceOTA.downloadFW(url);
+            // Disposing the subscription cancels the request. The emitter also disposes itself
+            // after onComplete and onError, where canceling the finished call has no effect.
+            emitter.setCancellable(downloadCall::cancel);
+            downloadCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                     // A non-2xx status fails the stream with ConnectException without reading the
                     // body.
                     if (response.isSuccessful()) {
-                        boolean writtenToDisk = writeResponseBodyToDisk(response.body(), path,
+                        boolean writtenToDisk = writeResponseBodyToDisk(call, response.body(), path,
                                 new DownloadProgressListener() {
                                     @Override
                                     public void onProgress(int progress) {
@@ -164,7 +168,9 @@
                         if (writtenToDisk) {
                             emitter.onNext(100);
                             emitter.onComplete();
-                        } else {
+                        } else if (!emitter.isDisposed()) {
+                            // A canceled download skips this branch, because a newer download may
+                            // already have put its finished file at path.
                             //delete the fw file if it's not complete
                             File file = new File(path);
                             if (file.exists()) {
@@ -172,13 +178,18 @@
                             }
                             emitter.onError(new IOException("write firmware file fail"));
                         }
-                    } else {
+                    } else if (!emitter.isDisposed()) {
                         emitter.onError(new ConnectException("server contact failed"));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A canceled call ends here too. Nobody listens any more, and RxJava would
+                    // pass the error to its global handler.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     Timber.e("downloadFWFromUrl onFailure " + t.getMessage());
                     // The cause is only logged; subscribers always receive a
                     // NetworkErrorException.
@@ -198,42 +209,51 @@
             return Observable.just(100);
         }
 
-        return Observable.create(emitter -> interfaceOTA.downloadResource(downloadUrl).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                if (response.isSuccessful()) {
-                    boolean writtenToDisk = writeResponseBodyToDisk(response.body(), path,
-                            new DownloadProgressListener() {
-                                @Override
-                                public void onProgress(int progress) {
-                                    emitter.onNext(progress);
-                                }
-                            });
-
-                    if (writtenToDisk) {
-                        emitter.onNext(100);
-                        emitter.onComplete();
-                    } else {
-                        //如果资源包未完整下载，删除已下载的资源包
-                        File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
+        return Observable.create(emitter -> {
+            Call<ResponseBody> downloadCall = interfaceOTA.downloadResource(downloadUrl);
+            // Disposing the subscription cancels the request, as in downloadFWFromUrl.
+            emitter.setCancellable(downloadCall::cancel);
+            downloadCall.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                    if (response.isSuccessful()) {
+                        boolean writtenToDisk = writeResponseBodyToDisk(call, response.body(), path,
+                                new DownloadProgressListener() {
+                                    @Override
+                                    public void onProgress(int progress) {
+                                        emitter.onNext(progress);
+                                    }
+                                });
+
+                        if (writtenToDisk) {
+                            emitter.onNext(100);
+                            emitter.onComplete();
+                        } else if (!emitter.isDisposed()) {
+                            //如果资源包未完整下载，删除已下载的资源包
+                            File file = new File(path);
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            emitter.onError(new IOException("write resource zip file fail"));
                         }
-                        emitter.onError(new IOException("write resource zip file fail"));
-                    }
-                } else {
-                    emitter.onError(new ConnectException("server contact failed"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Every transport failure reaches subscribers as the same IOException, with the
-                // cause dropped.
-                emitter.onError(new IOException("download resource fail"));
-            }
-        }));
+                    } else if (!emitter.isDisposed()) {
+                        emitter.onError(new ConnectException("server contact failed"));
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A canceled call ends here too, with no subscriber left to tell.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // Every transport failure reaches subscribers as the same IOException, with
+                    // the cause dropped.
+                    emitter.onError(new IOException("download resource fail"));
+                }
+            });
+        });
     }
 
     /**
@@ -266,7 +286,8 @@
 
     /**
      * Downloads two resource packages: one for targetDeviceVersion into downloadPath and one for
-     * the current deviceInfo into path. It returns their averaged progress.
+     * the current deviceInfo into path. It returns their averaged progress. Disposing the stream,
+     * or an error that ends it, cancels whichever download is still running.
      */
     public Observable<Integer> downloadResource(ISunrayBTConnectionManager.DEVICE_TYPE deviceTypeEnum, SunrayVersion deviceInfo, String path, SunrayVersion targetDeviceVersion, String downloadPath) {
         // A non-2.0 device whose version fails isSupportCorrectResourceVersionCode gets a single
@@ -315,14 +336,15 @@
 
     /**
      * Returns true only when the whole body has been copied and the temp file has been renamed to
-     * path. The caller relies on false to delete leftovers and report an error.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, String path, DownloadProgressListener listener) {
+     * path. The caller relies on false to delete leftovers and report an error. Canceling the call
+     * stops the copy: the temp file is deleted here and the result is false.
+     */
+    private boolean writeResponseBodyToDisk(Call<ResponseBody> call, ResponseBody body, String path, DownloadProgressListener listener) {
+        File file = new File(path);
+        // Writing to path + ".tmp" keeps a partly written body away from path, which the
+        // download methods treat as complete.
+        File tmpFile = new File(path + ".tmp");
         try {
-            File file = new File(path);
-            // Writing to path + ".tmp" keeps a partly written body away from path, which the
-            // download methods treat as complete.
-            File tmpFile = new File(path + ".tmp");
             if (!file.exists()) {
                 File parentFile = file.getParentFile();
                 // Creates missing parent directories so the FileOutputStream below can open the
@@ -351,6 +373,12 @@
                 while (true) {
                     int read = inputStream.read(fileReader);
 
+                    // A body already held in memory can still be read after a cancel, so the call
+                    // is asked after every read, including the last one before the rename.
+                    if (call.isCanceled()) {
+                        throw new IOException("download canceled");
+                    }
+
                     if (read == -1) {
                         break;
                     }
@@ -387,6 +415,10 @@
         } catch (IOException e) {
             // Any IOException while opening, reading, writing or closing is reported as false
             // instead of being thrown.
+            // Both streams are closed by now, so the partial data of a canceled download can go.
+            if (call.isCanceled()) {
+                tmpFile.delete();
+            }
             return false;
         }
     }
